Recordings started through the shared recorder base run until someone stops them by hand. Nothing can say "stop this recording by itself after N seconds". That is a problem for short takes, and for users who forget a capture is running and end up with a huge file. Recorders should accept an optional maximum length. When it is reached, the recording should finish through the normal stop path, so the file is saved, checked and imported as usual. The listener should be able to tell that the limit ended the recording. By default there is no limit.

The base class turns numbered messages from the recording thread into listener calls on the main thread. Message 1 announces the start. Message 2 carries the recording state flag. Message 3 carries the current time as an Integer and passes it to onProgress. Message 4 carries the saved path and the duration, and decides between rejecting a too-short file, handing it to the listener, or importing it into the playlist. Nothing in this flow ever ends a recording on its own. The only ways out are the abstract stop() and cancel(), and something outside the controller has to call them.

Message 3 is the natural place for a length limit. It already arrives on the main thread at a steady pace with the elapsed time. The activities feed the same listener method with the controller's durationMs, so the value is most likely milliseconds, the same unit as durationMs and the finished duration in msg.arg1. When the value reaches a configured limit, the controller can call stop() itself. AudioRecorder already posts its own stop() onto this handler, which suggests stop() is meant to run on the main thread. Calling it from handleMessage matches that.

I want the limit to go through stop(), not cancel() and not a new subclass hook. stop() is the path that leads to message 4. So an auto-stopped recording still gets the minimum-duration check, still lets the listener claim the file through onRecordSaved, and still falls back to the playlist import. A new abstract method would force every recorder to implement something that the base class can already do with the two abstract methods it has.

The progress stream does not end the moment stop() is called. The recording thread can have more progress messages queued, or send a few before it winds down. Without protection, every one of those above the limit would call stop() again. So I keep a private flag, stoppedAtMaxDuration, that is set the first time the limit fires and blocks later checks. The flag also answers the second half of the request. A public isStoppedAtMaxDuration() lets a listener ask, inside onRecordSaved, whether this file ended because of the limit. No RecordListener method changes, so DrumPadActivity, BeatMusicActivity and MainActivity compile as they are.

The flag has to be cleared at the right moment. Clearing it on message 4 would be too early, because the listener queries it while message 4 is being handled. Clearing it on message 1, the start notification, fits better: a new recording begins with a clean state, and the previous answer stays readable until then. cancel() probably never leads to message 4, so clearing on the next start also covers a cancelled recording.

The limit is checked after the listener gets onProgress. That way the display ends on the time that triggered the stop, not on a value just before it. The comparison is progress >= maxDurationMs, so a progress value exactly equal to the limit already stops the recording.

The minimum duration interacts with the new limit. It is now a local int set to 1000 inside the message-4 branch. If someone set a maximum of, say, 500 ms, every auto-stopped file would come back under the minimum and be rejected with the "failed duration" toast. The setter should prevent that, so it needs the minimum. I move it to a public static final constant on the class under the same name, MIN_RECORD_DURATION_MS, and drop the local. The message-4 comparison reads the same as before. The comment about files under 1000 ms stays true.

The setter works like this. Zero or any negative value means no limit and is stored as 0. Positive values are raised to at least MIN_RECORD_DURATION_MS. So setMaxDurationMs(-5) stores 0, setMaxDurationMs(500) stores 1000, and setMaxDurationMs(60000) stores 60000. The field starts at 0, so a recorder that is never configured behaves exactly as it does today: the extra condition in message 3 is false and stop() is never called from there.

A worked case with a limit of 60000. Today, progress messages of 59950, 60010 and 60040 each reach onProgress and the recording keeps going until someone stops it. With the limit, 59950 reaches onProgress and nothing else happens. 60010 reaches onProgress, sets the flag and calls stop(). If 60040 is still delivered, it reaches onProgress but calls nothing more, because the flag is set. stop() probably goes through notifyPaused(false), which removes pending progress messages anyway, so that third message may never arrive. The guard covers the case where it does. The finished message then has a duration around 60000. That is far above the minimum, so the normal save or import follows, and isStoppedAtMaxDuration() returns true while the listener handles it.

There is an edge case at the bottom of the range. With the limit clamped to 1000, stop() fires at progress 1000 or later. The saved duration in msg.arg1 should then be at least 1000 as well, so the file survives the duration < MIN_RECORD_DURATION_MS check. That depends on the subclass reporting a finished duration no shorter than its last progress value, which is probably the case since both come from the same clock.

One caller-level point still has to be checked. RecordManager drops and replaces the current recorder when the record type preference changes, and it clears the old one's listener. A limit set on the old instance is not carried over. Whoever offers this option in the UI probably has to apply it to the recorder that RecordManager currently returns, just before starting. That is outside this class; the base only has to store and honour the value.

I also update the class comment so that it describes the optional limit. The message-4 comment gets a sentence saying that auto-stopped recordings take the same path and can be recognised there. No existing public name changes. internalAudioSupported, the handler, the fields the subclasses maintain, notifyPaused and the listener interface stay exactly as callers use them now.

A test should pin down several behaviours. With no limit set, progress messages never call stop(). With a limit, the first progress value at or above it calls stop() exactly once, even if more progress messages follow. isStoppedAtMaxDuration() is true during the following onRecordSaved and false again after the next start message. The setter maps non-positive values to 0 and raises 1 to 999 to 1000.

@@ -4,6 +4,10 @@
  * thread. Subclasses queue messages 1 to 4 and keep durationMs, durationSeconds and outputPath up
  * to date. On a finished message this class decides whether the file is too short, taken over by
  * the listener, or imported into the playlist.
+ *
+ * A recording can optionally be limited in length. Once a progress message reaches the limit,
+ * this class calls stop() itself, so the file goes through the same finished path as a manual
+ * stop.
  */
 package app.recorder;
 
@@ -50,6 +54,44 @@
     public int durationMs;
     public long durationSeconds;
 
+    /** Shortest recording that is kept; shorter files are rejected when they finish. */
+    public static final int MIN_RECORD_DURATION_MS = 1000;
+
+    /**
+     * Upper limit for a single recording in milliseconds, or 0 for no limit. When a progress
+     * message reaches it, the recording is stopped as if stop() had been called.
+     */
+    private int maxDurationMs;
+
+    // Set once the limit has triggered stop(), so later progress messages from the recording
+    // thread do not call stop() again. Cleared when the next recording starts.
+    private boolean stoppedAtMaxDuration;
+
+    /**
+     * Sets the longest time a recording may run before it stops by itself. Zero or a negative
+     * value removes the limit. Positive values are raised to at least MIN_RECORD_DURATION_MS.
+     */
+    public final void setMaxDurationMs(int ms) {
+        if (ms <= 0) {
+            maxDurationMs = 0;
+        } else {
+            // A limit below the minimum would make every auto-stopped file too short to keep.
+            maxDurationMs = Math.max(ms, MIN_RECORD_DURATION_MS);
+        }
+    }
+
+    public final int getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    /**
+     * True when the current or most recent recording was ended by the maximum duration. It can
+     * be queried from onRecordSaved and is reset when the next recording starts.
+     */
+    public final boolean isStoppedAtMaxDuration() {
+        return stoppedAtMaxDuration;
+    }
+
     public abstract void cancel();
 
     public abstract void stop();
@@ -72,6 +114,7 @@
         RecordListener listener = this.listener;
 
         if (msg.what == 1) {
+            stoppedAtMaxDuration = false;
             if (listener != null) {
                 listener.onStart2();
             }
@@ -87,8 +130,15 @@
             return true;
         }
         if (msg.what == 3) {
+            int progress = ((Integer) msg.obj).intValue();
             if (listener != null) {
-                listener.onProgress(((Integer) msg.obj).intValue());
+                listener.onProgress(progress);
+            }
+            // The limit is checked after the listener has the latest time, so the display ends on
+            // the value that triggered the stop.
+            if (maxDurationMs > 0 && progress >= maxDurationMs && !stoppedAtMaxDuration) {
+                stoppedAtMaxDuration = true;
+                stop();
             }
             return true;
         }
@@ -99,8 +149,6 @@
                 path = (String) obj;
             }
             int duration = msg.arg1;
-
-            int MIN_RECORD_DURATION_MS = 1000;
 
             // A saved file under 1000 ms, for example one stopped at 800 ms, is rejected with a
             // toast. The listener then gets a null name, and nothing is imported.
@@ -117,7 +165,8 @@
 
             // A listener that returns true takes over the file. With no listener, or one that
             // returns false, a non-null path is imported into the playlist together with
-            // outputPath.
+            // outputPath. Recordings ended by the maximum duration take this same path; the
+            // listener can tell them apart through isStoppedAtMaxDuration().
             if (listener == null || !listener.onRecordSaved(duration, this.outputPath, path)) {
                 if (path != null) {
                     PlaylistManager.getInstance().importAudio(this.outputPath, null, path, duration, null);
